When the user agrees at startup to turn on automatic update checks, the "enabled" setting is only changed in memory and is never saved explicitly. If the application exits abnormally, the consent is lost and the user is asked again on the next start. Once confirmed, the choice should stay.

In postStartup, the question is posted with asyncExec. It is only asked while the member preference is 0 or below and the update scheduler's "enabled" preference is false. On confirm, the runnable fetches the scheduler plug-in's preferences again and calls setValue("enabled", true). Nothing saves that store afterwards. Whether the value reaches disk probably depends on the plug-in saving its own preferences later, and a crash or killed process skips that. The next start then reads enabled as false, and because the member check and the enabled check still pass, the same dialog appears again. This happens even though the user already said yes.

The fix I want is to save right after the value is set, using savePluginPreferences on the same plug-in instance the store came from. That is the plain persistence call of the Plugin preferences API already in use here. I considered saving in preShutdown next to the site file. That would not help, because preShutdown does not run on an abnormal exit, and it would tie shutdown to a setting that has nothing to do with the current site. Saving at the moment of consent is the only point where the value is known to have changed.

Cancel must stay as it is. No value is set and nothing is saved, so the question comes back on the next start as it does today. The save only happens inside the confirm branch. The comment there says the store is re-fetched and that cancel leaves the scheduler off. It stays true, and I extend it to mention the save. The method's javadoc also describes the flow, so it should state that a confirmed choice is written out at once. A test in the style of the existing postStartup job test should answer the dialog with confirm, then read the plug-in preferences. It should check that "enabled" is true and that the saved preference file holds it.

For example, take member = 0 and enabled = false, and the user clicks OK. Today enabled becomes true only in memory. After a forced exit, the next start sees false and asks again. With the change, the next start reads true, the enabled check fails and no dialog opens. If the user clicks Cancel, both versions leave enabled false and ask again next time.

@@ -51,7 +51,8 @@
 	/**
 	 * Runs once per start. The question is asked only while the member preference is 0 or below
 	 * and the update scheduler is disabled. The dialog is posted with asyncExec, so it opens on
-	 * the UI thread after startup returns.
+	 * the UI thread after startup returns. A confirmed choice is saved to disk right away, so it
+	 * is kept even if the application does not shut down cleanly.
 	 */
 	public void postStartup() {
 		if (Preference.getInt("com.dorrador.browser.launcher", "member") <= 0) {
@@ -62,9 +63,12 @@
 					public void run() {
 						if (MessageDialog.openConfirm(Display.getDefault().getActiveShell(), Messages.getString("ApplicationWorkbenchAdvisor.4"), Messages.getString("ApplicationWorkbenchAdvisor.5") + Messages.getString("ApplicationWorkbenchAdvisor.6") + Messages.getString("ApplicationWorkbenchAdvisor.7") + Messages.getString("ApplicationWorkbenchAdvisor.8"))) {
 							// The store is fetched again inside the runnable. The scheduler is
-							// enabled only on confirm; cancel leaves it off.
-							Preferences preferenceStore = UpdateSchedulerPlugin.getDefault().getPluginPreferences();
+							// enabled only on confirm; cancel leaves it off. The new value is
+							// saved at once so the question is not asked again after a crash.
+							UpdateSchedulerPlugin schedulerPlugin = UpdateSchedulerPlugin.getDefault();
+							Preferences preferenceStore = schedulerPlugin.getPluginPreferences();
 							preferenceStore.setValue("enabled", true);
+							schedulerPlugin.savePluginPreferences();
 						}						
 					}});				
 			}
